Filling a URL template by name only matches flat keys. The placeholder pattern accepts dotted names such as {user.id}, but the Map version of urlReplace looks the whole name up as one key. If the caller passes a nested map, for example "user" holding a map with "id", the placeholder is never filled and the bare text "user.id" ends up in the address. Dotted names should walk into nested maps, and into lists by numeric index. Flat keys that already contain dots must keep working exactly as they do now.

The Map overload of urlReplace runs the same pattern as the positional overloads. That pattern is a brace pair around word characters or dots, with the name inside captured as group one. For each match the overload calls params.get(key) with the whole captured name. If the value is non-null it goes in through Matcher.quoteReplacement. Otherwise the braces are dropped and the bare name stays. The comment beside the lookup says as much: the name is looked up in full, dots included.

So the dots allowed by the pattern only help a caller who builds a flat map with keys like "user.id". A caller holding structured data, a map of maps or a map containing a list, cannot use it as it stands. It has to be flattened first, by hand, into dotted keys. Take the template "/u/{user.id}" with a map whose only entry is "user" pointing to a map with "id" set to 7. Today params.get("user.id") is null, the match is replaced by "user.id", and the result is "/u/user.id" with the base address in front. That is a wrong address rather than an error, so it fails quietly. The pattern already allows dotted names, so resolving them as paths is the obvious next step.

I want name resolution to try the full name first and only then walk the dotted path. The full-name-first rule is what keeps today's callers safe. Anyone who passes a flat map with a "user.id" key gets the same value as before, because containsKey succeeds and get returns what it always returned. A key that is present but mapped to null also behaves as before: it returns null and the bare name stays. I do not fall through to the nested walk in that case. The rule stays simple: if the full key exists, it decides.

When the full key is absent and the name has a dot, I split it on dots and walk from the map itself. At each step a Map is read with the segment as key. A List is read by parsing the segment as an integer and checking it against the list size. Anything else, or a null along the way, ends the walk with null. A null result falls into the existing branch that leaves the bare name, so a path that does not resolve looks exactly as a missing key looks today. With the example above, the walk goes "user" to the inner map, then "id" to 7, and the result is "/u/7" with the base address in front. With "/o/{items.1}" and "items" mapped to a list of "a" and "b", the result is "/o/b" with the base address in front.

The split needs care. String.split drops trailing empty strings by default. A name like "user." would then become the single segment "user" and be filled with the whole inner map's toString. I pass a negative limit so trailing empties are kept, and I treat any empty segment as a miss. That covers "user.", ".user" and "user..id" alike. The captured name can only hold word characters and dots, so those are the only odd shapes that can reach the walk.

For list indices, Integer.parseInt throws on anything that is not a number. I catch that and return null. Negative numbers parse, so I reject them with the same bounds check that rejects indices past the end. A leading plus sign also parses, but "{items.+1}" would never match the pattern anyway, since "+" is not a word character. Map keys are compared as strings. A nested map keyed by Integer will therefore not match a numeric segment. I accept that, because the template only ever supplies text.

I put the lookup in a private static helper that takes the params map and the captured name. The Map overload then calls the helper in place of params.get(key). The helper is private because the only way in should stay the existing urlReplace(String, Map) signature, and nothing else in the program needs to call it. It goes at the end of the class, after getFileURL, so it sits apart from the public builders.

One alternative is to make the positional overloads understand dotted names too. That makes no sense: they ignore names entirely and consume values in order, so "{a.b}" there simply takes the next value. Another alternative is to flatten the incoming map into dotted keys before substitution. That copies every entry on every call, and it has to decide what to do when a flat "user.id" key and a nested one both exist. Resolving lazily per placeholder, with the full name first, settles that conflict in one line and touches only the names that actually appear.

The nested containers are typed as Map<?, ?> and List<?>, which need no new imports because Map and List are already imported. The public signature stays Map<String, Object>, so every existing caller compiles unchanged. Values found in nested containers go through the same quoteReplacement path as top-level ones, so a "$" or a backslash inside a nested value is still inserted literally.

Several comments go stale with this change. The class header says the Map overloads fill placeholders "by name" and should now mention the nested walk. The Map overload's javadoc is the generic one shared by all the overloads, so I extend it to state the lookup order. The comment above the lookup claims that each placeholder is looked up only by its full name and that a missing key leaves the bare name. It needs to describe the full-name-then-path order and the fact that an unresolved path also leaves the bare name. The positional overloads' comments stay accurate as they are.

Nothing else in the class changes. getURL, getFileURL, the route constants and the refresh flags are untouched. The empty-map and empty-url early exit in the Map overload still returns the url unchanged without the prefix. The only difference a caller can see is in urlReplace with a Map, and only for dotted names whose full key is absent. Today those come out bare. Afterwards they come out filled whenever the path resolves.

A test should pin down five cases. First, the nested-map case "/u/{user.id}" giving the prefixed "/u/7". Second, the list-index case giving "b" for index 1. Third, precedence: a map with both a flat "user.id" key and a nested "user" map, where the flat value wins. Fourth, the misses: an index out of range, a non-numeric index into a list, "{user.}" and a path through a non-container value, each leaving the bare name. Fifth, a plain undotted missing key still leaving its name, as before.

@@ -3,7 +3,9 @@
  * path prefix, the route constants and a few mutable refresh flags as statics. getURL is the hub:
  * it leaves any string containing "://" or starting with the host as it is, and otherwise prefixes
  * the host plus "/android". The urlReplace overloads fill {name} placeholders, either by position
- * (varargs, List, String array) or by name (Map), and then pass the result through getURL.
+ * (varargs, List, String array) or by name (Map), and then pass the result through getURL. By
+ * name, a dotted placeholder such as {user.id} that is not itself a key walks into nested maps,
+ * and into lists by numeric index.
  * getFileURL also goes through getURL and then percent-encodes only the last path segment. Loading
  * the class sets the shared log level.
  */
@@ -221,6 +223,7 @@
 	/**
 	 * 使用正则表达式替换掉<br/>
 	 * 使用\{([\w\.]+)\}替换<br/>
+	 * 按名称替换：先用完整名称取值，取不到且名称带.时，逐段进入嵌套的Map或按下标进入List<br/>
 	 * @param url
 	 * @param params
 	 * @return
@@ -243,9 +246,11 @@
 
 				String key = m.group(1);
 
-				// Each placeholder is looked up by its full name, dots included, so "/u/{uid}"
-				// with uid=7 becomes "/u/7"; a missing key leaves the bare name.
-				Object value = params.get(key);
+				// Each placeholder is looked up by its full name first, dots included, so
+				// "/u/{uid}" with uid=7 becomes "/u/7"; a dotted name that is not a key then
+				// walks nested maps and lists, so "/u/{user.id}" with user={id=7} also becomes
+				// "/u/7". A missing key or an unresolved path leaves the bare name.
+				Object value = resolveValue(params, key);
 
 				if (value != null) {
 
@@ -415,4 +420,67 @@
 		return result;
 	}
 
+	/**
+	 * 按名称获取占位符的值<br/>
+	 * The full name wins when it is a key, even if its value is null, so flat keys containing
+	 * dots behave as before. Otherwise a dotted name is split into segments: a Map is read by
+	 * segment, a List by the segment as a non-negative index. Anything else, an empty segment or
+	 * a null on the way gives null.
+	 * @Title: resolveValue
+	 * @param params
+	 * @param key
+	 * @return 找到的值，找不到时为null
+	 */
+	private static Object resolveValue(Map<String, Object> params, String key) {
+
+		if (params.containsKey(key)) {
+			return params.get(key);
+		}
+
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+
+		Object current = params;
+
+		// A negative limit keeps trailing empty segments, so "user." is a miss and not "user".
+		String[] parts = key.split("\\.", -1);
+
+		for (String part : parts) {
+
+			if (current == null || part.length() == 0) {
+				return null;
+			}
+
+			if (current instanceof Map) {
+
+				current = ((Map<?, ?>) current).get(part);
+
+			} else if (current instanceof List) {
+
+				List<?> list = (List<?>) current;
+
+				int position;
+
+				try {
+					position = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+
+				if (position < 0 || position >= list.size()) {
+					return null;
+				}
+
+				current = list.get(position);
+
+			} else {
+
+				return null;
+			}
+		}
+
+		return current;
+	}
+
 }
